Deleting a pre-admission patient attention record gives the user no closure. When the server confirms the delete, the waiting dialog stays on screen and the patient list is not reloaded, although insert and update both move on. A successful save also passes silently. A failure whose reply carries no message shows an empty toast. The user should always see the waiting dialog close. A success should show the server's confirmation when it sends one, and a delete should return to the patient list the same way insert and update do. A failure should always show readable text.

onPostExecute has three outcomes. A null reply shows the generic error_server_exception toast and dismisses the dialog. A reply whose result code is not ResultCode.GET_DATA_SUCCESSFUL toasts getResultMessage() and dismisses. Anything else goes into a switch on the saved type. That switch lists only OPT_TYPE_UPDATE_USER_ATTEN and OPT_TYPE_INSERT_USER_ATTEN. Both navigate according to advanceFlag and then dismiss the dialog.

The gap is in that switch. changeUserRatten knows three opt types and maps OPT_TYPE_DELETE_USER_ATTEN to "DELETEUSERATTEN". onPostExecute has no case for it. After a successful delete, control falls out of the switch without reaching any dismissWaitingDialog call. The spinner therefore stays up until the user backs out, and nothing tells them the delete worked.

The navigation code already expects deletes. It treats DELETE_USERRATTEN as one of the advanceFlag values that open AdvancePatientAcitivity, and the patient screen creates this worker with exactly that flag when it deletes. That branch can only run inside the update/insert cases, though, so a request whose flag is DELETE_USERRATTEN and whose type is the delete type never reaches it. The clean fix is to let the delete type fall through into the same case group as insert and update. It then shares their navigation and their dismissal, and the existing advanceFlag checks decide where it goes.

An example with the present code: advanceFlag is 4000 and the type is OPT_TYPE_DELETE_USER_ATTEN. The server answers with a success code. No case matches, no toast appears, no activity starts and the dialog stays. With the new case the same reply may show a toast and then starts AdvancePatientAcitivity with FLAG_ACTIVITY_CLEAR_TOP. Because the delete is started from that same screen, the standard launch mode probably finishes and recreates it, so the list reloads without the deleted row. Then the dialog is dismissed.

I also want the switch to close the dialog in every case. A default branch that only calls dismissWaitingDialog covers any type outside the three. Such a request would already have gone to the server with a null method name, so a toast may or may not have appeared, but the user should never be left looking at a spinner. The default changes nothing for the three real types.

The second weakness is feedback on success. Insert and update jump straight to another screen with no word about whether anything was saved. The failure path already shows getResultMessage(), so the server evidently fills that field. On success it probably carries a confirmation. I will toast it before navigating, but only when it is non-empty. An empty success message should produce nothing rather than a blank toast. The toast is created with the activity context before startActivity. Toasts are queued by the system, so it should still show while the next screen comes up.

I considered a fixed confirmation text instead of the server's message. That would need a new string resource outside this class. It would also disagree with the failure path, which already trusts the server's wording. Using the server text keeps both outcomes consistent and lets the server phrase insert, update and delete differently.

The third weakness is the failure toast itself. When the result code is not the success code but getResultMessage() is null or empty, Toast.makeText gets nothing to show, and the user sees an empty bubble or nothing at all. I will put the failure toast in one private helper. It shows the given message, or error_server_exception when that message is empty. The null-reply branch can call the same helper with null. It then shows the same text it shows today, from one place.

I use TextUtils.isEmpty for both checks because it treats null and "" alike. It is part of the Android framework the file is already written against, so only one new import is needed. The file's coding style stays as is: tabs, Toast.LENGTH_SHORT, and comments written above the branch they explain.

Second example, a failure: the result code is anything other than GET_DATA_SUCCESSFUL and the message is an empty string. Today the toast text is empty. Afterwards it is the error_server_exception string. If the message is a real sentence, both versions show that sentence unchanged, and both dismiss the dialog.

Callers see the change in these ways. The patient screen's delete now returns to a fresh patient list and closes the dialog. Insert and update from the edit screen now show the server's confirmation, when one is sent, before the same navigation as before. Flag values stay the same, the selector still receives advanceResultRequest in its bundle, and the advanceFlag comparisons stay. The constants keep their names and values, so the intent extras passed between the activities keep working. Nothing is sent to the server differently: changeUserRatten and the method names stay as they are.

Several comments need updating. The header comment has to say that success shows the server message and closes the dialog for every type. It must also say that failures fall back to the generic text. The example comment in the switch should say that a delete now reaches the patient screen. Because a delete is started from that very screen, this reloads it.

A test on this worker should pin down the following. A success reply for the delete type with advanceFlag DELETE_USERRATTEN starts AdvancePatientAcitivity and calls dismissWaitingDialog. A success reply with an empty message shows no toast. A failure reply with a null message shows the error_server_exception text. An unknown type with a success code still dismisses the dialog. The existing insert and update navigation for ADVANCE_USERRATTEN, and for flag 0, should keep giving what it gives today, apart from the new confirmation toast.

@@ -1,15 +1,18 @@
 /*
  * Inserts, updates or deletes a UserRatten record through the web service on a background thread,
- * then navigates on success. doInBackground saves the request's type in a field; that type picks
- * the service method and is read again in onPostExecute. The advanceFlag passed to the constructor
- * picks the destination screen. A null reply or a non-success code shows a toast and dismisses the
- * waiting dialog.
+ * then tells the user the outcome. doInBackground saves the request's type in a field; that type
+ * picks the service method and is read again in onPostExecute. On success of an insert, update or
+ * delete the server's message, when it sends one, is shown as a toast and the advanceFlag passed to
+ * the constructor picks the destination screen. The waiting dialog is dismissed for every opt type.
+ * A null reply or a non-success code shows a toast, falling back to the generic server error text
+ * when the reply carries no message, and dismisses the waiting dialog.
  */
 package renberio.medical.slyy.remote.wsbw;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -88,15 +91,23 @@
 		// A null (empty) reply shows a server error and closes the dialog.
 		if (userRattenResponse != null) {
 			if (userRattenResponse.getResultCode() != ResultCode.GET_DATA_SUCCESSFUL) {
-				Toast.makeText(_ctx, userRattenResponse.getResultMessage(), Toast.LENGTH_SHORT).show();
+				// A failure reply without its own message falls back to the generic server error.
+				showFailureMessage(userRattenResponse.getResultMessage());
 				_ctx.dismissWaitingDialog();
 			} else {
 				switch (type) {
 					case BaseBean.OPT_TYPE_UPDATE_USER_ATTEN:
 					case BaseBean.OPT_TYPE_INSERT_USER_ATTEN:
+					case BaseBean.OPT_TYPE_DELETE_USER_ATTEN:
+						// Confirm the change with the server's message before leaving the screen; a
+						// success reply without a message shows nothing.
+						String successMessage = userRattenResponse.getResultMessage();
+						if (!TextUtils.isEmpty(successMessage)) {
+							Toast.makeText(_ctx, successMessage, Toast.LENGTH_SHORT).show();
+						}
 						// Example: advanceFlag 1000 opens the selector with advanceResultRequest;
-						// 2000, 3000 or 4000 open the patient screen; any other value, such as 0,
-						// only dismisses the dialog.
+						// 2000, 3000 or 4000 open the patient screen, so a delete started there
+						// reloads the list; any other value, such as 0, only dismisses the dialog.
 						if (advanceFlag == ADVANCE_USERRATTEN) {
 							Intent it = new Intent();
 							it.setClass(_ctx, AdvancePatientSelectorAcitivity.class);
@@ -117,11 +128,26 @@
 						}
 						_ctx.dismissWaitingDialog();
 						break;
+					default:
+						// An opt type with no screen to open still closes the dialog.
+						_ctx.dismissWaitingDialog();
+						break;
 				}
 			}
 		} else {
-			Toast.makeText(_ctx, _ctx.getString(R.string.error_server_exception), Toast.LENGTH_SHORT).show();
+			showFailureMessage(null);
 			_ctx.dismissWaitingDialog();
 		}
 	}
+
+	/**
+	 * Shows the server's failure message, or the generic server error text when the reply carries
+	 * none, so a failure never appears as an empty toast.
+	 */
+	private void showFailureMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = _ctx.getString(R.string.error_server_exception);
+		}
+		Toast.makeText(_ctx, message, Toast.LENGTH_SHORT).show();
+	}
 }
